The Tap update dialog shows a "yes" button but never attaches a listener to it, so tapping it does nothing. Because the dialog cannot be cancelled by back press or an outside touch, and "no" and the message text only record a tracking event, the user has no way out of it. Callers also have no way to tell the dialog where the update lives. Callers should be able to pass an update link. Tapping "yes" should open that link and close the dialog. When no link is given, "yes" should still close the dialog. Existing callers must keep working unchanged.

Right now `bindListeners` attaches the click listener to `noButton` and `messageView` only, then calls `setCancelable(false)`. `initViews` looks up `yesButton` but nothing else touches it. `onClick` compares the view id with `noButton` and `messageView` and, for either one, calls `onTapLinkClicked`, which only sends the "IntoLink" tracking event. The dialog never dismisses itself and cannot be cancelled. Once shown, it stays on screen. The visible "yes" button is dead, and that is the most obvious gap in the file.

The missing piece is that the dialog has no idea what "yes" should do, because nothing supplies a destination. `newInstance()` takes no arguments and simply constructs the fragment. The usual fragment pattern is an arguments Bundle, because the fragment can be recreated by the framework and constructor fields would be lost. So I add a second factory, `newInstance(String updateUrl)`, which stores the link under a private key in `setArguments`. I leave the no-argument `newInstance()` exactly as it is. `AuthFacade` calls it that way, and the test fetches the shown dialog by class, so both stay valid.

In `onCreateView`, after `initViews()` has run, I read the link back from `getArguments()` into a field. If the dialog came from the old factory, `getArguments()` is null and the field stays null. The null check covers that. I read it in `onCreateView` and not in a separate lifecycle hook because that method already runs on every view creation, which keeps the read next to where the view is built.

`bindListeners` also gets `yesButton.setOnClickListener(this)`, and `unbindListeners` gets the matching null. The comment in `unbindListeners` currently says it removes exactly the two listeners set in `bindListeners`. After this change that would be false, so it has to say three. The comment above `setCancelable(false)` should also explain that the button is now the way out, since back press and outside touches still don't close the dialog. I keep `setCancelable(false)` as it is. Making the dialog cancellable would be a different product decision, and the dialog is clearly meant to demand an answer.

`onClick` gets a third independent check for `yesButton`, in the same style as the two existing ones, and it calls a new private `onUpdateConfirmed`. That method opens the link with an `Intent.ACTION_VIEW` on `Uri.parse(updateUrl)` through `getActivity().startActivity`, using `getActivity()` the same way the file already does. Then it calls `dismiss()`, which the base class probably inherits from the framework dialog fragment, given that `onDismiss(DialogInterface)` and `setCancelable` are overridden or called here. The tracking call `onTapLinkClicked` already carries the "IntoLink" label, and opening the link is exactly that action. So I record it, but only when there is a link to open. A plain dismiss with no link records nothing new. The comment in `onClick` claims that a click on either view only records the event. That still holds for "no" and the message, but it needs a sentence about "yes".

I could have made "no" dismiss as well. But "no" currently records the link-click event on purpose, and changing its behaviour is outside this task. Making "yes" the single closing action keeps the change focused and gives every caller a way out.

Edge cases come next. An empty string is treated like no link, so `Uri.parse("")` never reaches an intent. If no installed app handles the link, `startActivity` throws `ActivityNotFoundException`. I catch it and still dismiss, because a crash on the confirm button would be worse than a silent close. If `getActivity()` is null because the fragment is detached, I skip the launch. The button can't really be clicked in that state, but the check is cheap. Dismissing happens in every branch, so "yes" always closes the dialog.

Two examples. A caller uses `TapUpdateDialog.newInstance()` as `AuthFacade` does today. Under the present lines, tapping "yes" has no effect and the dialog stays forever. Under the new lines, `updateUrl` is null, so no intent is launched and no event is recorded, and `dismiss()` closes the dialog. A caller uses `newInstance` with a store link. Tapping "yes" records the "IntoLink" event, launches a view intent for that link, and closes the dialog. In both cases tapping "no" or the message behaves exactly as before: one tracking event and nothing else.

For tests, the existing dialog test helper can probably drive this. It should check that a dialog built without a link closes on "yes" without firing an activity. It should also check that a dialog built with a link starts an `ACTION_VIEW` intent whose data equals the given string, and then closes. A third case should pin down that "no" and the message still leave the dialog open and only record the event, so the old behaviour cannot drift.

The new imports are `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android framework the file already builds against. No public name changes, and the layout resource names stay the same.

@@ -6,7 +6,10 @@
  */
 package com.calvira.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +23,24 @@
         View.OnFocusChangeListener {
     private Button noButton, yesButton;
     private TextView titleView, messageView;
+    // Link opened by the "yes" button; null when the caller supplied none.
+    private String updateUrl;
+    private static final String ARG_UPDATE_URL = "update_url";
 
     public static TapUpdateDialog newInstance() {
 
         return new TapUpdateDialog();
+    }
+
+    /**
+     * Creates the dialog with a link that the "yes" button opens before closing the dialog.
+     */
+    public static TapUpdateDialog newInstance(String updateUrl) {
+        TapUpdateDialog dialog = new TapUpdateDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_UPDATE_URL, updateUrl);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -33,6 +50,8 @@
         // it.
         rootView = ReflectResource.getInstance(getActivity()).getLayoutView("view_custom_tap_dailog");
         initViews();
+        Bundle args = getArguments();
+        updateUrl = args != null ? args.getString(ARG_UPDATE_URL) : null;
 
         return rootView;
     }
@@ -55,15 +74,17 @@
     public void bindListeners() {
         noButton.setOnClickListener(this);
         messageView.setOnClickListener(this);
-        // Back presses and outside touches no longer close the dialog.
+        yesButton.setOnClickListener(this);
+        // Back presses and outside touches no longer close the dialog; the "yes" button does.
         setCancelable(false);
     }
 
     @Override
     public void unbindListeners() {
-        // Removes exactly the two listeners set in bindListeners.
+        // Removes exactly the three listeners set in bindListeners.
         noButton.setOnClickListener(null);
         messageView.setOnClickListener(null);
+        yesButton.setOnClickListener(null);
     }
     public void onTapLinkClicked() {
         EventReporter.InstanceHolder.getInstance().trackLogin(EventReporter.ActionType.ACTION_TYPE_API, "点击tap更新弹窗", "IntoLink", "");
@@ -71,13 +92,28 @@
     @Override
     public void onClick(View v) {
         // Two independent checks send both the "no" button and the message text to the same
-        // tracking call. A click on either view only records the event.
+        // tracking call. A click on either view only records the event. The "yes" button opens
+        // the update link, if one was given, and closes the dialog.
         int vid = v.getId();
         if (vid == noButton.getId())
             onTapLinkClicked();
         if (vid == messageView.getId())
             onTapLinkClicked();
+        if (vid == yesButton.getId())
+            onUpdateConfirmed();
+    }
 
+    private void onUpdateConfirmed() {
+        if (updateUrl != null && updateUrl.length() > 0 && getActivity() != null) {
+            onTapLinkClicked();
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
+                getActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can handle the link; the dialog still closes below.
+            }
+        }
+        dismiss();
     }
 
     @Override
